The UTC world clock list sleeps until the next minute is due, so if the device clock is set or corrected meanwhile, the rows can show the wrong time for almost a minute. The list should catch up within a few seconds, without redrawing needlessly.

Each pass of the loop stamps activity.startTime, tells the adapter that all rows changed, and suspends for whatever remains of the current minute. That remainder is worked out once, from the wall clock at that moment. The delay itself almost certainly counts elapsed time, so a wall clock that moves during the wait goes unnoticed until the old wait runs out.

Take a pass at 10:00:10.000. It waits 50,000 ms. If the clock is set to 14:30:40 three seconds later, the rows stay on the old time for another 47 seconds and refresh at about 14:31:27, well off the boundary. With the wait capped at 5,000 ms, the coroutine wakes two seconds after the change, at about 14:30:42, sees a different minute and refreshes. It then sleeps 5,000, 5,000, 5,000 and 3,000 ms and lands on 14:31:00.

Capping the wait alone would redraw every row about twelve times a minute, so I also remember which minute was last shown and refresh only when it differs. That has to be a field, because a local does not survive suspension. I prefer it to comparing against activity.startTime, which belongs to the activity and may be written elsewhere. A system broadcast for time changes would react faster, but it needs registration and cleanup outside this loop. The price of checking is a brief wake-up every five seconds while the coroutine runs.

The field starts at -1, so a fresh instance always refreshes on its first pass. Inequality also catches a clock moved backwards. A jump inside the same minute causes no redraw, but the next wait is computed from the corrected time. Taking the minute and the wait from one reading keeps them consistent if the minute turns mid-pass. The constructor keeps its signature, so WorldClockUTCActivity still starts this with kind 1 as before. A test should pin one refresh per ordinary minute, and a refresh within five seconds of a jump in either direction.

@@ -1,9 +1,9 @@
 /*
  * Two coroutine bodies for the UTC world clock screen, chosen by kind. Kind 1 starts a kind-0
  * coroutine through AnalyticsHolder.launchWithLifecycle and returns Unit once that call completes.
- * Kind 0 keeps repeating: it stamps the activity's start time, tells the adapter that every row
- * changed, then suspends until the next whole minute. label records where the state machine
- * resumes.
+ * Kind 0 keeps repeating: on a new minute it stamps the activity's start time and tells the adapter
+ * that every row changed, then suspends until the next whole minute, or for five seconds if that is
+ * sooner, to notice a changed device clock. label records where the state machine resumes.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
     public int label;
     public final int kind;
     public final WorldClockUTCActivity activity;
+    // Wall-clock minute of the last refresh; -1 until the first one.
+    private long shownMinute = -1L;
     
     public WorldClockUtcCoroutine(WorldClockUTCActivity activity, kotlin.coroutines.Continuation continuation, int i) {
         super(2, continuation);
@@ -69,17 +71,21 @@
                         CoroutineUtils.throwIllegalState(Strings.decode("", ""));
                         return null;
                 }
-                // Refresh the list, then wait until the next full minute
+                // Refresh the list if the minute changed, then wait for the next check
                 long waitTime;
                 do {
-                    Lazy value = activity.adapter;
-                    activity.startTime = System.currentTimeMillis();
-                    var adapter = (WorldClockUtcAdapter) value.getValue();
-                    int count = ((WorldClockUtcAdapter) value.getValue()).getItemCount();
-                    adapter.notifyItemRangeChanged(0, count);
-                    // Example: if currentTimeMillis mod 60000 is 45,250, waitTime is 14,750 ms, so
-                    // the next refresh lands on the minute boundary.
-                    waitTime = 60000L - (System.currentTimeMillis() % (long) 60000);
+                    long now = System.currentTimeMillis();
+                    if (now / 60000L != this.shownMinute) {
+                        this.shownMinute = now / 60000L;
+                        Lazy value = activity.adapter;
+                        activity.startTime = now;
+                        var adapter = (WorldClockUtcAdapter) value.getValue();
+                        int count = ((WorldClockUtcAdapter) value.getValue()).getItemCount();
+                        adapter.notifyItemRangeChanged(0, count);
+                    }
+                    // Example: if now mod 60000 is 45,250, the waits are 5,000, 5,000 and 4,750 ms,
+                    // so the next refresh still lands on the minute boundary.
+                    waitTime = Math.min(5000L, 60000L - (now % 60000L));
                     // label is set before delay so that a resume enters through label 1 and loops
                     // again.
                     this.label = 1;
